The response handling for confirming the SMS code and for resending it repeats the same error-message code for several status combinations, and the confirmation side has a branch that can never run. That makes it hard to see which responses show an error. Make each outcome appear once in both handlers, with exactly the same dialogs, saving and navigation as today.

Both response handlers decide between an error dialog and something else, and both spell out the dialog separately for each status. In the confirmation handler, a 200 with a non-empty msgError formats the message, shows it and returns. Any other 200 logs, saves the phone and leaves. Then comes an else-if that tests for code 200 again, which cannot be true because the first condition has already taken every 200. The last branch formats and shows the same message for other statuses. The resend handler builds that message three times, and the copies differ only in the argument.

The status check sits on the outside, while the real question in the confirmation handler is whether the server sent an error text. If it did, the dialog appears whatever the status; if it did not, only a 200 is accepted. So I read msgError once into a local, test it first, and make the 200 check the alternative. The unreachable branch and its log line go away, since neither can execute. The log line on the accepted path keeps its text, even though its wording describes the old nesting.

For resend the condition is slightly different: a non-200 shows the dialog even without a text. One condition covers it, namely status other than 200 or a non-empty msgError, with a missing text becoming an empty argument. I considered a shared helper for both handlers, but they disagree on precisely the case of a non-200 without a message. It would need a parameter for that difference, and two short conditions are easier to compare. The early returns can go as well, because nothing follows these conditionals in either handler.

Take a 200 whose msgError is "bad code". Both handlers show the formatted message with "bad code" now and still do afterwards, and confirmation does not save the phone. With a 200 and msgError "", confirmation saves and leaves, while resend shows nothing, before and after. With a 400, Retrofit gives a null body, so today confirmation falls through every branch silently and resend formats the message with an empty argument. Under the new conditions the local is null: confirmation matches neither branch, and resend enters through the status check and passes an empty string. A 202 carrying a message shows it in both handlers, as it does today.

A test should pin those combinations for each handler: 200 and non-200, crossed with a null body, an empty msgError and a non-empty one. The case most worth guarding is the non-200 without a text, because that is where the handlers differ on purpose and where a later attempt to merge them would most easily slip. The comments above both conditionals still describe the outcomes correctly, so they can stay as they are.

@@ -251,30 +251,17 @@
                     // A 200 whose body carries a non-empty msgError shows the dialog and stays on
                     // this screen. Any other 200 counts as accepted; for example a body with
                     // msgError = "" saves the phone and leaves.
-                    if (response.code() == 200) {
-                        if (response.body() != null && !response.body()?.msgError.isNullOrEmpty()) {
-                            val msgError = resources.getString(
-                                R.string.active_account_send_code_dialog_error_activated_account_message,
-                                response.body()!!.msgError
-                            )
-                            showResponseSendCodeError(msgError)
-                            return
-                        }
+                    val serverError = response.body()?.msgError
+                    if (!serverError.isNullOrEmpty()) {
+                        val msgError = resources.getString(
+                            R.string.active_account_send_code_dialog_error_activated_account_message,
+                            serverError
+                        )
+                        showResponseSendCodeError(msgError)
+                    } else if (response.code() == 200) {
                         Log.e("OkHttpClient ", "Entra en else de (response != null && response.code() == 200) : " + response.code())
                         viewModel.saveNewPhone(requireContext())
                         goToCompanyCodeScan()
-                    }else if(response.code() == 200){
-                        Log.e("OkHttpClient ", "Entra en el 200 código: " + response.code() )
-                        viewModel.saveNewPhone(requireContext())
-                        goToCompanyCodeScan()
-                    } else if (response.body() != null) {
-                        if (!response.body()?.msgError.isNullOrEmpty()) {
-                            val msgError = resources.getString(
-                                R.string.active_account_send_code_dialog_error_activated_account_message,
-                                response.body()!!.msgError
-                            )
-                            showResponseSendCodeError(msgError)
-                        }
                     }
                 }
 
@@ -342,27 +329,13 @@
                     // Outcomes: a 200 with a non-empty msgError shows that message; any other 200
                     // is treated as sent and shows nothing; a non-200 shows msgError when present,
                     // or otherwise the message formatted with an empty argument.
-                    if (response.code() == 200 && response.body() != null && !response.body()?.msgError.isNullOrEmpty()) {
+                    val serverError = response.body()?.msgError
+                    if (response.code() != 200 || !serverError.isNullOrEmpty()) {
                         val msgError = resources.getString(
                             R.string.active_account_send_code_dialog_error_activated_account_message,
-                            response.body()!!.msgError
+                            serverError.orEmpty()
                         )
                         showResponseSendCodeError(msgError)
-                    }else if (response.code() != 200) {
-                        if (response.body() != null && !response.body()?.msgError.isNullOrEmpty()) {
-                            val msgError = resources.getString(
-                                R.string.active_account_send_code_dialog_error_activated_account_message,
-                                response.body()!!.msgError
-                            )
-                            showResponseSendCodeError(msgError)
-                            return
-                        }
-                        val msgError = resources.getString(
-                            R.string.active_account_send_code_dialog_error_activated_account_message,
-                            ""
-                        )
-                        showResponseSendCodeError(msgError)
-                        return
                     }
                 }
 
